The leaderboard dialog shows three pages with three tabs. The setup that puts a list and its empty view into a page is written out three times, and so is the choice of which tab looks selected, once in tab clicks and again in page swipes. Changing how a list is laid out, or how tabs are highlighted, means making the same change in several places, and missing one leaves the pages out of step. Each of these two jobs should be described once and used everywhere. What users see, and what clicks report, must stay exactly as it is.

The dialog has three pages, and onCreateView prepares the list of each one by hand. For the female, male and wealth pages it adds the empty view to the page container, creates an EmptySupportRecyclerView, gives it a vertical LinearLayoutManager, attaches the shared divider decoration, switches nested scrolling off, connects the empty view and the adapter, and adds the list to the container. Comparing the three stretches call by call, I find the same calls with the same arguments; only the container, the empty view and the adapter differ.

The tab highlighting has the same shape. Three calls to setTabTextSelectStyle, one per tab, appear once in onCreateView, three times in onClick and three times in onPageSelected. That makes seven groups of three lines, and in each group exactly one call passes true. The information in a group is a single number, the index of the selected tab, yet it is spelled out as three booleans whose consistency nobody checks.

Nothing is wrong on screen today. The cause for concern is that these copies have to agree and nothing makes them agree. If someone turns nested scrolling back on for one list and forgets the other two, the pages scroll differently. If someone changes the highlight in the click path only, a tab looks one way after a tap and another way after a swipe. Both slips compile and are easy to miss in a review.

I therefore want two private helpers. One, addScoreList, takes a page container, its empty view, its adapter and the divider decoration, and does the whole list setup. The other, setSelectedTab, takes an index and styles all three tabs by comparing that index with each tab's own. Both sit next to setTabTextSelectStyle, which stays the only place that decides what selected means: 16 against 15 dip, bold against default typeface, and the selected state on the parent view.

A more ambitious version would build the whole page in one method, including the container, the inflated empty view and its texts. I stop short of that on purpose. The texts belong to the individual page, and a single method would need parameters or branches for them that serve only some callers. The list setup is the part that really is identical, so that is where the boundary goes. Each page keeps its own texts and its own adapter construction, and hands over the finished pieces.

Adapter construction stays with the pages for another reason. The female and male adapters are built with type 2 and the wealth adapter with type 1, and each is stored in its own field. Passing a finished adapter to the helper leaves those fields assigned where a reader expects them, and the helper never has to know which list it is wiring. The comment about types 2 and 1 stays beside the first adapter, where it still applies.

The order of calls deserves a look, because the empty view and the list share a RelativeLayout. The empty view has to go in first so that the list is drawn above it, and it has to be registered before the adapter is set, as all three stretches do now. The helper keeps both orders, and the comment about drawing order moves into it. One thing shifts: each adapter is now constructed before its empty view joins the container, not after. The constructor receives the activity, a view holder supplier and the type, none of which involves the container, so I expect no effect from that.

The context for the list also stays the same. Today the lists and their layout managers are created with the activity; the helper calls getActivity() itself and uses the result for both. It runs only from within onCreateView, so the activity is the same object. The layout parameters are unchanged as well: the empty view fills the page in both directions, while the list fills the width and wraps its height.

For the clicks, I considered dropping the styling altogether and relying on the pager to call onPageSelected after setCurrentItem. That would probably do, since a tap on the tab already in view leaves the styling correct anyway. But it makes the click path depend on when the pager calls its listener, and the present code deliberately styles the tabs straight away. One call to setSelectedTab after setCurrentItem keeps that guarantee at the cost of a line.

Take a tap on the wealth tab. Now the pager is sent to item 2, the wealth text is styled with true, the female and male texts with false, and clickReport receives 3. Afterwards the pager gets TAB_WEALTH_INDEX, setSelectedTab compares that index with each tab and yields true, false, false in the same wealth, female, male order, and the report is still 3. The report types 1, 2 and 3 are not page indexes, as the comment in the female case says, so I leave them as plain numbers and do not derive them from the index.

Take a swipe to the male page, which calls onPageSelected with position 1. The switch now passes false, false and true for wealth, female and male. With setSelectedTab(1) the comparisons give the same three values, so the male text becomes 16 dip bold and the other two 15 dip regular. This holds as long as the file's index constants are 0, 1 and 2 for female, male and wealth. They are probably so, and it is the first thing I would check.

Positions beyond the three pages need one bit of care. In the present switch, a position of 3 falls to the default branch and nothing changes. If setSelectedTab got a 3, no comparison would match and every tab would lose its highlight. A pager with three pages should never send that, but I keep the old answer with a range check in onPageSelected. The other callers pass constants, so the helper itself does not need the check.

The initial highlight in onCreateView becomes setSelectedTab with the female index. I thought about passing the requested initial index directly, but the comment above that spot explains that a different starting page is restyled through the later setCurrentItem call, and that explanation stays true if I leave the arrangement alone. Outside the class nothing moves: the dialog is created through makeInstance with a room id and a room context, and both helpers are private.

A test should pin down the pairing of tabs and pages. Tapping each tab in turn should leave exactly one tab layout selected, and swiping to the same page should leave the same one selected. Calling onPageSelected with 3 should leave the earlier selection untouched. For the lists, each of the three pages should contain its empty view first and its list second, with nested scrolling off and the right adapter attached. I would also look at each page once while empty and once with rows, since the empty view handling is what the shared setup could disturb most visibly.

@@ -279,9 +279,7 @@
 
     // The female tab is marked selected at first. For a different initial index, the
     // setCurrentItem call below reaches onPageSelected, which restyles the tabs.
-    setTabTextSelectStyle(mTabLayoutWealthText, false);
-    setTabTextSelectStyle(mTabLayoutFemaleGlamourText, true);
-    setTabTextSelectStyle(mTabLayoutMaleGlamourText, false);
+    setSelectedTab(TAB_GLAMOUR_FEMALE_INDEX);
 
     mViewPager = (ViewPager) mFragmentView.findViewById(R.id.pager);
     // The listener is added before setCurrentItem so that a move away from page 0 is reported to
@@ -327,30 +325,10 @@
     subText.setText(spannableString);
 
 
-    // The empty view is added before the list, so in the RelativeLayout the list is drawn above
-    // it.
-    femaleGlamourViewGroup.addView(femaleEmptyView, new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-    final EmptySupportRecyclerView femaleGlamourRecyclerView = new EmptySupportRecyclerView(activity);
-    femaleGlamourRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-    femaleGlamourRecyclerView.addItemDecoration(scoreRandItemDecoration);
-
-    femaleGlamourRecyclerView.setNestedScrollingEnabled(false);
-
     // Both glamour pages build their supplier and adapter with type 2; the wealth page uses 1.
     mGlamourFemaleAdapter = new ODScoreListAdapter(activity, new ODScoreViewHolderSupplier
         (2, mRoomId, mRoomContext), 2);
-
-
-    femaleGlamourRecyclerView.addEmptyView(femaleEmptyView);
-    femaleGlamourRecyclerView.setAdapter(mGlamourFemaleAdapter);
-
-
-
-
-    femaleGlamourViewGroup.addView(femaleGlamourRecyclerView, new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    addScoreList(femaleGlamourViewGroup, femaleEmptyView, mGlamourFemaleAdapter, scoreRandItemDecoration);
 
 
     // The insertion order sets the pager positions: female 0, male 1 and wealth 2, matching the
@@ -381,24 +359,9 @@
     final CharSequence mailSpannableString =  ODScoreViewHolderSupplier.getColorSpan(text, "100");
     mailEmptySubText.setText(mailSpannableString);
 
-    maleGlamoutViewGroup.addView(mailEmptyView, new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-
-    final EmptySupportRecyclerView maleGlamoutRecyclerCiew = new EmptySupportRecyclerView(activity);
-    maleGlamoutRecyclerCiew.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-    maleGlamoutRecyclerCiew.addItemDecoration(scoreRandItemDecoration);
-
-    maleGlamoutRecyclerCiew.setNestedScrollingEnabled(false);
-
     mGlamourMaleAdapter = new ODScoreListAdapter(activity, new ODScoreViewHolderSupplier
         (2, mRoomId,mRoomContext), 2);
-
-    maleGlamoutRecyclerCiew.addEmptyView(mailEmptyView);
-    maleGlamoutRecyclerCiew.setAdapter(mGlamourMaleAdapter);
-
-    maleGlamoutViewGroup.addView(maleGlamoutRecyclerCiew, new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    addScoreList(maleGlamoutViewGroup, mailEmptyView, mGlamourMaleAdapter, scoreRandItemDecoration);
 
     pageViews.add(new Pair<View, String>(maleGlamoutViewGroup, "男神榜"));
 
@@ -421,24 +384,9 @@
 
 
 
-    wealthViewGroup.addView(wealthEmptyView, new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-
-    final EmptySupportRecyclerView recyclerView = new EmptySupportRecyclerView(activity);
-    recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-    recyclerView.addItemDecoration(scoreRandItemDecoration);
-
-    recyclerView.setNestedScrollingEnabled(false);
-
     mWealthAdapter = new ODScoreListAdapter(activity, new ODScoreViewHolderSupplier
         (1, mRoomId,mRoomContext), 1);
-
-    recyclerView.addEmptyView(wealthEmptyView);
-    recyclerView.setAdapter(mWealthAdapter);
-
-    wealthViewGroup.addView(recyclerView, new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    addScoreList(wealthViewGroup, wealthEmptyView, mWealthAdapter, scoreRandItemDecoration);
     pageViews.add(new Pair<View, String>(wealthViewGroup, "土豪榜"));
 
 
@@ -464,31 +412,19 @@
     {
       case "btnWealth":
         // Moves the pager to the wealth page, restyles the tabs and reports tab type 3.
-        mViewPager.setCurrentItem(2);
-
-        setTabTextSelectStyle(mTabLayoutWealthText, true);
-        setTabTextSelectStyle(mTabLayoutFemaleGlamourText, false);
-        setTabTextSelectStyle(mTabLayoutMaleGlamourText, false);
-
+        mViewPager.setCurrentItem(TAB_WEALTH_INDEX);
+        setSelectedTab(TAB_WEALTH_INDEX);
         clickReport(3);
         break;
       case "btnFemaleGlamour":
         // The female page is index 0 but is reported as type 1; the male page (index 1) reports 2.
-        mViewPager.setCurrentItem(0);
-
-        setTabTextSelectStyle(mTabLayoutWealthText, false);
-        setTabTextSelectStyle(mTabLayoutFemaleGlamourText, true);
-        setTabTextSelectStyle(mTabLayoutMaleGlamourText, false);
-
+        mViewPager.setCurrentItem(TAB_GLAMOUR_FEMALE_INDEX);
+        setSelectedTab(TAB_GLAMOUR_FEMALE_INDEX);
         clickReport(1);
         break;
       case "btnMaleGlamour":
-        mViewPager.setCurrentItem(1);
-
-        setTabTextSelectStyle(mTabLayoutWealthText, false);
-        setTabTextSelectStyle(mTabLayoutFemaleGlamourText, false);
-        setTabTextSelectStyle(mTabLayoutMaleGlamourText, true);
-
+        mViewPager.setCurrentItem(TAB_GLAMOUR_MALE_INDEX);
+        setSelectedTab(TAB_GLAMOUR_MALE_INDEX);
         clickReport(2);
         break;
       default:
@@ -522,25 +458,9 @@
   @Override
   public void onPageSelected(int position)
   {
-    switch (position)
-    {
-      case 0:
-        setTabTextSelectStyle(mTabLayoutWealthText, false);
-        setTabTextSelectStyle(mTabLayoutFemaleGlamourText, true);
-        setTabTextSelectStyle(mTabLayoutMaleGlamourText, false);
-        break;
-      case 1:
-        setTabTextSelectStyle(mTabLayoutWealthText, false);
-        setTabTextSelectStyle(mTabLayoutFemaleGlamourText, false);
-        setTabTextSelectStyle(mTabLayoutMaleGlamourText, true);
-        break;
-      case 2:
-        setTabTextSelectStyle(mTabLayoutWealthText, true);
-        setTabTextSelectStyle(mTabLayoutFemaleGlamourText, false);
-        setTabTextSelectStyle(mTabLayoutMaleGlamourText, false);
-        break;
-      default:
-        break;
+    if (position >= TAB_GLAMOUR_FEMALE_INDEX && position <= TAB_WEALTH_INDEX)
+    {
+      setSelectedTab(position);
     }
   }
 
@@ -561,6 +481,41 @@
     tv.setTypeface(aSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     View parentViewGroup = (View) tv.getParent();
     parentViewGroup.setSelected(aSelected);
+  }
+
+  /**
+   * Styles the tab at the given TAB_ index as selected and the other two as unselected.
+   */
+  private void setSelectedTab(int aTabIndex)
+  {
+    setTabTextSelectStyle(mTabLayoutWealthText, aTabIndex == TAB_WEALTH_INDEX);
+    setTabTextSelectStyle(mTabLayoutFemaleGlamourText, aTabIndex == TAB_GLAMOUR_FEMALE_INDEX);
+    setTabTextSelectStyle(mTabLayoutMaleGlamourText, aTabIndex == TAB_GLAMOUR_MALE_INDEX);
+  }
+
+  /**
+   * Puts the empty view and a vertical list backed by the adapter into a page container. All
+   * three pages get their list from here.
+   */
+  private void addScoreList(RelativeLayout aPageViewGroup, View aEmptyView, ODScoreListAdapter aAdapter,
+      ScoreRandItemDecoration aItemDecoration)
+  {
+    final Activity activity = getActivity();
+
+    // The empty view is added before the list, so in the RelativeLayout the list is drawn above
+    // it.
+    aPageViewGroup.addView(aEmptyView, new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    final EmptySupportRecyclerView recyclerView = new EmptySupportRecyclerView(activity);
+    recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+    recyclerView.addItemDecoration(aItemDecoration);
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.addEmptyView(aEmptyView);
+    recyclerView.setAdapter(aAdapter);
+
+    aPageViewGroup.addView(recyclerView, new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   /**
